A redeem URI can arrive without a scheme, for example as just a path and a query. Today such a value is stored exactly as it arrives, so whoever reads it back gets something that cannot be requested on its own, and the base it belongs to is no longer at hand.

Let the code that builds the pair supply a base URI, so that the stored redeem URI is complete. The whole path of the base should count, with or without a closing slash. Complete URIs must stay untouched, an unusable base must be rejected, and building without a base must behave as now.

The constructor takes a token and a URI and assigns both straight to the fields. Nothing there looks at whether the URI has a scheme. redeemUrl() then goes through route with a fixed selector and presumably hands that same field back. So if the input is a bare path and query, the consumer receives a bare path and query. The place that knows which service the value came from is the place that builds the pair, and at present it has no way to pass that knowledge in.

I want the completion to happen at construction rather than in a separate accessor. The reader of this object most likely holds it as the SDK's RedeemData type and calls redeemUrl(); an extra method on this class would be out of reach there without a cast. If the field already holds the finished URI, every reader benefits without knowing about it. The header also says equality and hashing use the token and URI together, so a pair completed from a base should compare equal to a pair built directly from the same full URI, which is what I would expect of a value.

The other route the class suggests is a new case in route with its own selector. I am leaving that alone. The selector is reduced by a divisor that comes from KeyProvider2.getSeed(), so a new number would have to be chosen to fit it, and invoke exposes the same router, so its answer for that selector would change as well. A second constructor taking a base needs none of this. EndpointBuilder2 calls the two-argument constructor with a name and a URI, and that call keeps compiling and keeps storing exactly what it passes.

Plain URI.resolve is not quite enough on its own. It follows the usual reference rules, where the last segment of the base path is replaced unless the path ends in a slash. Take an https base whose path is /api and a redeem URI of redeem?id=7. Today the field holds redeem?id=7, with no scheme and no host. A direct resolve would give the path /redeem, silently losing api. With the base path treated as a directory, the stored URI has the base's scheme and authority, the path /api/redeem and the query id=7. A base with an empty path becomes one with the path /, which also avoids older runtimes joining the host and a relative path without a separator.

The second example is a redeem URI that is already absolute, say an https one with the path /r and the query id=7. The two-argument constructor stores it as it is, and the new one must store the very same instance, whatever the base. I check that first, before looking at the base at all, so an unusable base does no harm when it is not needed.

When the base is needed, it has to have a scheme and an authority. A mailto-style URI has no authority, and a relative base has no scheme; resolving against either would leave the result as incomplete as before. I throw IllegalArgumentException with the base in the message, because a wrong base is a mistake by the calling code and is best found where the pair is built. I rebuild the base from its raw scheme, authority and path, so existing percent escapes are kept and any query or fragment on the base is dropped in every case.

Some reference forms keep their standard meaning. A redeem URI starting with a slash replaces the base path entirely, so /redeem against a base path of /api gives /redeem. One starting with two slashes brings its own authority and borrows only the scheme. I see no reason to invent other rules for these. The comments should say that the kept URI may be the completed one, and redeemUrl() deserves a line explaining that without a base it can still lack a scheme.

Tests should pin down the base path with and without its closing slash giving the same result, the empty base path, the leading-slash form, an absolute redeem URI being returned as the same instance, and the exception for a base lacking a scheme or authority. One more should confirm that the two-argument constructor still returns a relative URI unchanged. Passing a base from the code that reads the payload is a separate step, and where that base should come from still has to be checked.

@@ -3,7 +3,8 @@
  * (equals, hashCode, redeemUrl, toString, token) passes a fixed selector to route, which takes the
  * remainder modulo a divisor derived from KeyProvider2.getSeed() and runs the matching case.
  * invoke opens the same router to any selector. Equality and hashing both use the token and URI
- * together, so the two stay consistent.
+ * together, so the two stay consistent. A redeem URI that arrives without a scheme can be completed
+ * against a base URI when the pair is built; the completed URI is then the value that is kept.
  */
 package app.auth;
 
@@ -22,6 +23,16 @@
     RedeemDataImpl(String token, URI redeemUrl) {
         this.tokenValue = token;
         this.redeemUriValue = redeemUrl;
+    }
+
+    /**
+     * Builds the same pair, but completes a redeemUrl that has no scheme against base before it is
+     * kept. An absolute redeemUrl is kept as it is and base is then not looked at.
+     *
+     * @throws IllegalArgumentException if base is needed but lacks a scheme or an authority
+     */
+    RedeemDataImpl(String token, URI redeemUrl, URI base) {
+        this(token, resolveAgainst(base, redeemUrl));
     }
 
     /**
@@ -94,6 +105,10 @@
         return ((Integer) route(166234, new Object[0])).intValue();
     }
 
+    /**
+     * Gives the URI kept at construction. It is complete if a base was supplied there; otherwise it
+     * is exactly the URI that was passed in, which may lack a scheme.
+     */
     @Override // ch.nevis.mobile.sdk.api.operation.outofband.RedeemData
     public URI redeemUrl() {
         return (URI) route(9388, new Object[0]);
@@ -115,4 +130,23 @@
     public Object invoke(int selector, Object... args) {
         return route(selector, args);
     }
+
+    /**
+     * Resolves redeemUrl with the path of base taken as a directory, so its last segment survives
+     * even without a closing slash. Query and fragment of base are never carried over.
+     */
+    private static URI resolveAgainst(URI base, URI redeemUrl) {
+        if (redeemUrl.isAbsolute()) {
+            return redeemUrl;
+        }
+        if (!base.isAbsolute() || base.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URI needs a scheme and an authority: " + base);
+        }
+        String path = base.getRawPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        URI directory = URI.create(base.getScheme() + "://" + base.getRawAuthority() + path);
+        return directory.resolve(redeemUrl);
+    }
 }
